The city and district pickers on the address form always open on the first entry of their list. The form often already shows a value: the edited address, the located city, or an earlier choice. So the wheel opens somewhere unrelated, and pressing confirm without scrolling replaces that value with the first city or district. That is an easy way to save an address in the wrong place by accident. Each picker should open on the value currently shown. It should fall back to the first entry only when nothing is shown or the shown text is not in the list.

The pickers are opened from onClick. The city layout passes cityText and cityNames to showWheelPicker, and the district layout passes districtText and districtNames. showWheelPicker builds the wheel over the array and attaches a WheelSelectListener. It then calls setCurrentItem(0) and presets suggestionSelectedValue from getItem(0). Its own comment says so: the wheel starts at item 0, and the stored value matches the wheel before it moves. The TextView it receives goes only to ConfirmTextClickListener. It is never read to decide where the wheel begins.

That matters because the texts are rarely empty when the user taps them. In edit mode, fillForm writes the address's city and district names. In add mode, loadCities shows the first city, or the last known location's city when it is in the list. The locate icon goes through applyLocation, which also sets the city and district texts. In each case the wheel still opens on the first entry. The confirm listener probably writes suggestionSelectedValue into the target TextView, since that value is preset for exactly this purpose. If so, opening a picker and tapping confirm without scrolling swaps the shown city for the first city in the list. The city text watcher then probably rebuilds the district list as well.

Take an example. Suppose cities holds three names in order, A, B and C, and cityText shows "C" after a location fix. Today, tapping the city row opens the wheel at A, and suggestionSelectedValue is "A". Confirming changes the city to A. After the change, the wheel opens at position 2 and suggestionSelectedValue is "C". Confirming leaves the city as C. Take a second case: editing an address whose district is the fourth entry of districtNames. Today that picker opens at position 0. After the change it opens at position 3 with the matching name preset.

The fix belongs in showWheelPicker, because it already receives the TextView it will write back into. I look up the TextView's current text in textArray and start the wheel at that position. suggestionSelectedValue is read from the adapter at the same position, so the comment's rule still holds: the stored value matches the wheel before the user touches it. The listener stays attached before setCurrentItem, in the same order as today. Whatever the listener probably does with the item change, suggestionSelectedValue is assigned right after it.

I could instead compute the index at the two call sites in onClick and pass it in. That splits one rule across two branches and changes the method's parameters for no gain. I could also look the name up in cityIdMap or cityDistricts. But cityIdMap only covers cities, not districts, and the district map is filled outside these lines. The array being shown is the one source both pickers share, and it is exactly what the wheel displays. A plain linear scan over it is enough. These lists are short, and the method runs once per tap.

The lookup lives in a small private helper that returns an index and falls back to 0. It returns 0 when the array is null, when the text is empty, and when no entry matches. So a form with an empty district, or a first-time add where no city is shown, behaves exactly as today. The null-array case cannot arise from onClick, because both branches return early on a null or empty array. I keep the check anyway so the helper is safe on its own. The shown text is trimmed before comparing, because fillForm already treats the city text with trim(). The entries are compared with equals on the trimmed target, so a null entry in the array simply fails to match instead of throwing.

One edge case needs thought: a district text that belongs to a different city. That can happen after the user picks a new city while the old district name is still displayed, if the watcher does not clear it. The old name will not be in the new districtNames, so the helper returns 0 and the wheel starts at the first district, as it does now. Duplicate names in a list resolve to the first occurrence. That is harmless, because equal names display identically, and the confirm listener probably works from the name rather than the position.

Nothing outside the picker changes. onClick still guards both picker rows with the same toasts, and the dialog keeps the same title, colours, buttons and listeners. ConfirmTextClickListener and CancelDialogClickListener are constructed as before. The save path, the location handling and the request codes are untouched. WheelSelectListener and the confirm listener keep receiving what they receive today. The only field they share with this method, suggestionSelectedValue, is still set before the dialog shows.

Some comments become false and need mending. The doc on showWheelPicker says the wheel starts at item 0; it should describe the current-value start and the fallback. The comment in the city branch of onClick only explains the empty-list toast, so I extend it to say the picker opens on the city currently shown. The file header summarises the form's behaviour, so it gets one sentence about the pickers too.

A test should pin down the helper's mapping. A shown value present in the array gives its index, including the last position. Empty text gives 0, text not in the array gives 0, and text with surrounding spaces still matches. At the screen level, the test should open the city picker after fillForm has set a city other than the first, confirm without scrolling, and check that cityText is unchanged. The same check applies to the district picker with a district other than the first.

@@ -7,7 +7,8 @@
  * current location or starts a LocationClient, and applyLocation accepts a location only when its
  * city is a loaded city name. The save button validates input and sends request 1002, which
  * returns the saved address with RESULT_OK; delete sends request 1003. The geocoder and suggestion
- * search created in initData are released in onDestroy.
+ * search created in initData are released in onDestroy. The city and district pickers open on the
+ * value currently shown, so confirming without scrolling keeps that value.
  */
 package com.tortavan.waimai.app.activity.setting;
 
@@ -377,7 +378,8 @@
 			break;
 		case R.id.layout_city:
 			// The picker can open only after loadCities has filled the city names; otherwise a
-			// toast is shown.
+			// toast is shown. It opens on the city currently shown in cityText, falling back to
+			// the first city when that text is empty or not in the list.
 			if (cityNames == null || cityNames.length == 0) {
 				ToastUtil.show(activity, getString(R.string.label_contact_address_city));
 				return;
@@ -612,8 +614,10 @@
 	}
 	
 	/**
-	 * Opens a wheel dialog over textArray. The wheel starts at item 0 and suggestionSelectedValue
-	 * is preset to that item, so the stored value matches the wheel before it moves. The confirm
+	 * Opens a wheel dialog over textArray. The wheel starts at the item equal to the text currently
+	 * shown in textView, or at item 0 when that text is empty or not in textArray, and
+	 * suggestionSelectedValue is preset to that item, so the stored value matches the wheel before
+	 * it moves and confirming without scrolling keeps the shown value. The confirm
 	 * listener is given the target TextView (city or district), and the cancel listener closes
 	 * through CancelDialogClickListener.
 	 */
@@ -623,8 +627,9 @@
 		WheelView wheelView = (WheelView) alertView.findViewById(R.id.wv_wheel);
 		wheelView.setAdapter(new ArrayWheelAdapter<String>(textArray));
 		wheelView.addChangingListener(new WheelSelectListener(this, wheelView));
-		wheelView.setCurrentItem(0);
-		suggestionSelectedValue = wheelView.getAdapter().getItem(0);
+		int startIndex = findWheelIndex(textArray, textView.getText().toString());
+		wheelView.setCurrentItem(startIndex);
+		suggestionSelectedValue = wheelView.getAdapter().getItem(startIndex);
 		alertBuilder.setContentView(alertView);
 		alertBuilder.setTitle(title);
 		alertBuilder.setBackgroundColor(getResources().getColor(R.color.ct_white));
@@ -637,4 +642,21 @@
 		alertBuilder.getDialog().show();
 	}
 	
+	/**
+	 * Returns the position of the trimmed value in textArray, or 0 when the array is null, the
+	 * value is empty or no item matches, so the wheel falls back to its first item.
+	 */
+	private int findWheelIndex(String[] textArray, String value) {
+		if (textArray == null || TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		String target = value.trim();
+		for (int i = 0; i < textArray.length; i++) {
+			if (target.equals(textArray[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 }
